The ten-draw result grid shows every gift the same way: icon, name and diamond price in one plain style. Someone who has just opened ten boxes has to read all ten prices to find out whether they won anything good.

Please make the most valuable gift of the draw stand out in the grid, by its diamond price. If several cells share the highest price, all of them should stand out. If every gift is worth the same, none should. A gift whose price is not a number must still display as it does today and never be singled out.

Each cell is filled from one id. The code takes odds_arr[position], looks it up in giftMap, loads the icon, and puts the name and getPrice_diamond() into two text views. Nothing there compares one cell with another, so a gift worth 500 diamonds looks exactly like a gift worth 10. The price is already at hand for every cell, but it is only ever used as text. The grid therefore has what it needs to point at the best gift and simply never does.

The decision belongs in this adapter, because it is the place that holds both the whole list of ids and the map with the prices. TenDialog builds it with a context, the gift map and the OpenBoxModel, and nothing more is needed. I keep that constructor call as it is, so the dialog gets the highlight without any change of its own. An extra argument naming the best position would only push the same split and lookup onto the caller.

The rule I settle on is that a cell stands out when no gift in the grid costs more and at least one costs less. The first half lets ties share the highlight, which is fair when the same top gift is won twice. The second half covers a draw of ten equal gifts: marking all of them would say nothing, so none is marked. Picking the first maximum would be shorter, but it would style two identical gifts differently for no reason a player could understand.

Prices have to be compared as numbers. Since the value goes straight into setText, it is most likely a string, and as strings "9" sorts above "500". I parse it with Double.parseDouble and return NaN when that fails. NaN suits this rule well, because every greater-than or less-than test against it is false. A cell with an unreadable price can never find a cheaper neighbour, so it stays plain, and it can neither outrank nor prop up any other cell. String.valueOf in front of the parse turns a null price into the text "null", which fails with the NumberFormatException I already catch.

Take a draw whose ids are "a,b,a,a,a,a,a,a,a,c", with a priced "10", b priced "500" and c priced "9". Today all ten cells come out in the layout's own style. With the new rule cell 1 has 500, nothing is above it and 10 is below it, so its name and price turn bold and orange. Cell 9 has 9 and meets 10 at once, so it stays plain, where a string comparison would have chosen it. If all ten ids are "a", every comparison is 10 against 10, no cheaper gift is found and the grid looks as it does now.

Two details keep the present behaviour intact elsewhere. The comparison covers only ids that get a cell, through Math.min of the array length and getCount(), so a surplus id can't take the highlight away from a visible gift. An id that giftMap doesn't know counts as having no price while other cells are being judged. The cell that owns such an id still fails on its own lookup, as it does today, and no other cell starts failing because of it.

I do the work inside getView instead of in the constructor, so building the adapter keeps doing only what it does now. That means up to eleven parses per cell, a hundred and ten for the full grid, which is negligible beside inflating the views and loading the icons. For the look I use a bold typeface plus a text colour held in a constant, because a new drawable or layout would reach beyond this class. Each cell is a newly inflated view, so there is no old highlight to clear. Whether the orange reads well on the dialog's background still has to be checked on a device.

A test should pin down a single winner, two cells tied at the top, ten equal prices with no highlight, and "9" against "500" to hold the numeric comparison. It should also include one gift with a price such as "--", which must keep its text and stay plain while the best of the other gifts is still marked. The description at the top of the class lists what a cell shows, so it needs a sentence about the highlight as well.

@@ -1,11 +1,13 @@
 /*
  * Fills a ten-cell grid with the gifts won from opening a box. The OpenBoxModel's trophy_ids
  * string is split on commas, and the id at each position is looked up in giftMap to show that
- * gift's icon, name and diamond price. The map and the result are both fixed at construction.
+ * gift's icon, name and diamond price. The gift with the highest price in the draw is shown in
+ * bold, coloured text. The map and the result are both fixed at construction.
  */
 package com.example.mowan.adpapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import java.util.Map;
 
 public class TenAdapter extends BaseAdapter{
+
+    // text colour of the most valuable gift in the draw
+    private static final int TOP_GIFT_COLOR = 0xFFFF6A00;
 
     private LayoutInflater inflater;
     private TextView tv_name,tv_price;
@@ -53,7 +58,46 @@
         GlideUtil.loadNet(context,giftMap.get(odds_arr[position]).getIcon(),iv_pic);
         tv_name.setText(giftMap.get(odds_arr[position]).getName());
         tv_price.setText(giftMap.get(odds_arr[position]).getPrice_diamond());
+        // The cell is freshly inflated, so the other cells need no reset to the plain style.
+        if (isTopGift(odds_arr, position)) {
+            tv_name.setTypeface(tv_name.getTypeface(), Typeface.BOLD);
+            tv_name.setTextColor(TOP_GIFT_COLOR);
+            tv_price.setTypeface(tv_price.getTypeface(), Typeface.BOLD);
+            tv_price.setTextColor(TOP_GIFT_COLOR);
+        }
         return view;
+    }
+
+    // True when no gift in the grid costs more than this one and at least one costs less, so
+    // equal top gifts are all marked and a draw of equally priced gifts has no mark at all.
+    private boolean isTopGift(String[] ids, int position) {
+        double price = priceOf(ids[position]);
+        boolean cheaperShown = false;
+        // only ids that get a cell are compared
+        int shown = Math.min(ids.length, getCount());
+        for (int i = 0; i < shown; i++) {
+            double other = priceOf(ids[i]);
+            if (other > price) {
+                return false;
+            }
+            if (other < price) {
+                cheaperShown = true;
+            }
+        }
+        return cheaperShown;
+    }
+
+    // Diamond price as a number, or NaN if there is none; NaN is neither above nor below any price.
+    private double priceOf(String id) {
+        LuckDrawBoxListModel gift = giftMap.get(id);
+        if (gift == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(gift.getPrice_diamond()));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
